NccStepper shows which steps of a form are finished, but it is display only. Someone on the third step who sees a checkmark on the first cannot tap it to go back and correct something, and a screen has no way to learn that they tried. Let a screen opt in to being told which finished step was tapped, on either its dot or its label. The current and pending steps must stay inert, so nobody skips ahead. A tappable dot needs a name for screen readers. Steppers that do not opt in must look and behave as they do today.

NccStepper takes the step labels, an activeIndex and a modifier, and that is its whole interface. The dot comes from StepDot(idx, activeIndex), and the label is an NccText whose modifier is only Modifier.weight(1f). Neither has a click handler, and no parameter would let a caller supply one. A caller could wrap the whole stepper in a clickable, but it would then know only that the stepper was tapped, not which step.

The natural addition is an optional callback that receives the index of the tapped step. I add onStepClick as the last parameter of NccStepper, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and a null callback means that no click modifier is attached anywhere. The component still holds no state for this: it reports the index, and the caller decides whether to change activeIndex.

Only finished steps should respond. A finished step is one where index < activeIndex, which is the test StepDot already uses for done. Making every step tappable and leaving the caller to filter would be more general, but each form would have to repeat the same check, and pending steps would give press feedback for a tap that does nothing. Going forward probably depends on the form's own validation, so a stepper that offers forward jumps would be misleading.

Since the dot and the label must agree on when they react, I put the decision in one private function, finishedStepClick. It returns null when there is no callback or when index >= activeIndex, and otherwise a lambda that calls onStepClick with that index. A second small helper, stepClick, turns that nullable action into a modifier, so the role and the click label are the same in both places. Its click label is Italian text written directly in the code.

Take four steps with activeIndex 2. At present, indices 0 and 1 are done, index 2 is current, index 3 is pending, and a tap on any of them does nothing. With a callback supplied, a tap on the dot or the label of index 0 calls onStepClick(0), and a tap on index 1 calls onStepClick(1). Indices 2 and 3 get a null action, because 2 >= 2 and 3 >= 2, so they have no clickable at all. Without a callback, all four get null and behave as they do now.

The ends of the range follow from the same comparison. With activeIndex 0 or a negative value, no index is smaller, so nothing is tappable. If activeIndex is past the last index, every step is finished and every step becomes tappable. That suits a form that has been completed but can still be revisited, and it matches the existing comment in StepDot, which says that every dot then counts as done.

On the dot, the order of modifiers matters. The dot is a fixed 28dp box with a circular background, so I clip to CircleShape before adding the click, which keeps the ripple inside the circle. Both go right after size and before the background, so the ripple is drawn over the azure fill instead of being hidden beneath it. The clip is applied only when there is an action, so a dot that cannot be tapped keeps exactly the modifier chain it has now. On the label, the click follows weight(1f), so the whole equal-width cell responds. This helps, because a short word in 11sp text would be a narrow target.

Accessibility needs one more adjustment. The checkmark icon has contentDescription = null, which is reasonable for decoration but not for a button, since a screen reader would reach a control with no name. StepDot therefore also receives the step's label and uses it as the icon's description when the dot is tappable. Otherwise the description stays null. Only a finished dot can have an action, and a finished dot always shows the checkmark, so the branch that draws the number needs no description.

The cost is that a screen reader finds two buttons with the same name for a finished step, one for the dot and one for the label. I considered making only the label tappable, but the azure dot with the checkmark is the most visible part of a step and the first thing people will try to tap. Two controls that do the same thing and carry the same name seem a smaller problem than a dot that ignores taps.

A Compose UI test should use four labels with activeIndex 2 and record the indices it receives. Tapping the labels of steps 0 and 1 should record 0 and then 1, and the same should hold for the dots, found by their content description. The nodes for steps 2 and 3 should have no click action. A second case without the callback should assert that no node in the stepper has a click action and that no checkmark has a description. A third case with activeIndex equal to the number of labels should find every step tappable.

@@ -176,12 +176,17 @@
     }
 }
 
-/** NCC stepper: a dot track connecting the labels of every step. */
+/**
+ * NCC stepper: a dot track connecting the labels of every step. With [onStepClick] set, the dot
+ * and the label of each finished step can be tapped and report that step's index, so the caller
+ * can go back to it. The current and pending steps never react to taps.
+ */
 @Composable
 fun NccStepper(
     stepLabels: List<String>,
     activeIndex: Int,
     modifier: Modifier = Modifier,
+    onStepClick: ((index: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -194,7 +199,12 @@
             // activeIndex. Example: 3 steps with activeIndex 1 gives dot 0 done, dot 1 current and
             // dot 2 pending; segment 0 is azure and segment 1 is the line colour.
             for (idx in stepLabels.indices) {
-                StepDot(idx, activeIndex)
+                StepDot(
+                    index = idx,
+                    activeIndex = activeIndex,
+                    label = stepLabels[idx],
+                    onClick = finishedStepClick(idx, activeIndex, onStepClick),
+                )
                 // No segment follows the last dot, so the row ends on a dot.
                 if (idx < stepLabels.lastIndex) {
                     // The segments share the width left after the fixed 28dp dots equally.
@@ -213,9 +223,12 @@
             // they line up with the end dots.
             stepLabels.forEachIndexed { idx, label ->
                 val current = idx == activeIndex
+                // Same action as the dot above, so the user can tap either one.
+                val onClick = finishedStepClick(idx, activeIndex, onStepClick)
                 NccText(
                     text = label,
-                    modifier = Modifier.weight(1f),
+                    // The tap area is the label's whole equal-width cell, not just its glyphs.
+                    modifier = Modifier.weight(1f).stepClick(onClick),
                     textAlign = when (idx) {
                         // The 0 branch is tested before lastIndex, so a single-step list aligns
                         // its only label to the start.
@@ -234,9 +247,33 @@
     }
 }
 
-/** A single step dot: a checkmark for finished steps, the step number otherwise. */
-@Composable
-private fun StepDot(index: Int, activeIndex: Int) {
+/**
+ * The tap action of step [index], or null when the step must not react: either the caller passed
+ * no handler, or the step is not finished yet. Finished means the same here as in [StepDot].
+ */
+private fun finishedStepClick(
+    index: Int,
+    activeIndex: Int,
+    onStepClick: ((index: Int) -> Unit)?,
+): (() -> Unit)? {
+    if (onStepClick == null || index >= activeIndex) return null
+    return { onStepClick(index) }
+}
+
+/** Adds the tap of a finished step, or nothing when [onClick] is null. */
+private fun Modifier.stepClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = "Torna a questo passaggio", role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * A single step dot: a checkmark for finished steps, the step number otherwise. A non-null
+ * [onClick] makes the dot tappable, and [label] then names it for screen readers.
+ */
+@Composable
+private fun StepDot(index: Int, activeIndex: Int, label: String, onClick: (() -> Unit)?) {
     // If activeIndex is past lastIndex, every dot counts as done; if it is negative, no dot is
     // current and none is done.
     val done = index < activeIndex
@@ -244,6 +281,9 @@
     Box(
         modifier = Modifier
             .size(28.dp)
+            // clip comes before the click, so the ripple stays inside the circle. Both come before
+            // the background, so the ripple is drawn over the fill.
+            .then(if (onClick != null) Modifier.clip(CircleShape).stepClick(onClick) else Modifier)
             .background(
                 if (done || current) BkColor.azure else Color.White,
                 CircleShape,
@@ -260,7 +300,8 @@
         if (done) {
             Icon(
                 imageVector = NccIcons.checkmark,
-                contentDescription = null,
+                // Decorative unless the dot is a button, which needs a name of its own.
+                contentDescription = if (onClick != null) label else null,
                 modifier = Modifier.size(14.dp),
                 tint = Color.White,
             )
